The New and Rename actions in the activation controls dialog are harder to follow than they need to be. New starts out holding the currently selected control and relies on a later type check to replace it, so a type that nobody handles would add the selected control a second time. Rename is written generically for a single use and needs an unchecked cast to be set up. Simplify both. Creating, renaming and selecting controls must work as before, except that an unhandled control type should fail with an exception, before anything is added.

The New action mixes three concerns in one method: asking the user, deciding which kind of control to build, and registering the result. The middle concern is the awkward one. It declares ctrl as null, fills it with the selected item when selIx is zero or more, opens the dialog, and then runs three separate if statements that each may overwrite it. A reader has to go through all three to learn that the selected item is never meant to survive.

That starting value is not just noise. If getControlType gives something that matches none of TYPE_ACTIVATION, TYPE_CUSTOM and TYPE_MATH, ctrl still refers to the selected control, and that object goes on to be added as though it were new. With nothing selected, null goes the same way. The dialog probably offers only those three types today, so this is a trap for whoever adds a fourth, not something a user meets now.

I want the choice of control in a method of its own inside NewAction, taking the confirmed NewControlDlg and returning the control directly from each branch. ctrl then has a single assignment, and the selection lookup goes away because nothing needs it. With a return per branch, the case where nothing matches has to be dealt with explicitly, and I make it an IllegalArgumentException that names the type. Returning null and quietly skipping the add would also avoid the duplicate, but it would leave the user with an OK button that does nothing and the developer with no clue.

Take a confirmed dialog with type TYPE_MATH and the name "Sum" while the item at index 2 is selected. Under the present lines ctrl is first the item at index 2, then the result of initNewMathCtrl("Sum"), and requiresSourceCacheUpdate turns true. Under the new lines ctrl is the result of initNewMathCtrl("Sum") from the outset, and the source caches are invalidated at the same point, after updateActions. The outcome is the same.

Now take a type that matches none of the constants, again with index 2 selected. Today ctrl stays the item at index 2 and the code carries on to the AddTask with it. Afterwards the exception leaves createControl before any task is built, so the list and the domain are untouched. This is the one difference in behaviour, and it is intended.

The requiresSourceCacheUpdate flag exists only to carry one fact from the type checks down to the end of the method. Once the checks move out, keeping it would mean returning two things from the new method. Asking the dialog again whether its type is TYPE_MATH, right where the invalidation happens, says the same thing more plainly. The present code already calls getControlType repeatedly after the dialog closes, so another call relies on nothing new. I keep the invalidation last, since moving it ahead of the add could let the panel rebuild its lists without the new control.

RenameAction has a different kind of excess. It declares T and MgrT with bounds on INamed and Composite, yet it is private to this dialog and its field creates it with this dialog as the owner, so the types can only be ControlBridge and ControlMgr. The field is then declared as a plain Action, which forces init to cast to a raw RenameAction before it can hand over the manager. The raw cast throws away exactly the type information that the parameters were there to provide.

Fixing the type arguments in the extends clause and giving the field its real type removes both the cast and the raw call. The constructor can then take no arguments and pass ControlDlg.this and the "control" description to the base class itself; referring to the enclosing dialog there is legal because it already exists when the inner object is built. I considered keeping the generic class and declaring the field with explicit arguments, but that would preserve flexibility that a private inner class cannot use. The two imports that only served the bounds can go with them.

Nothing changes for callers. As far as I know the program builds the dialog from a frame and the model, then calls init with the control manager and an initial control, and both signatures stay as they are. Within init the manager still reaches the rename action after d_mgr is set and before super.init, so the order of setup is unchanged. Renaming still goes through the same override, which clears the caches first.

A test should pin down that each of the three types yields a control with the entered name, that the new control and not the previously selected one ends up selected, and that only the math type invalidates the source caches during creation. It should also run New both with and without a selection, since the selection no longer plays any part. The unhandled type is harder to reach through the real dialog and probably needs a stub; there the check is that the exception appears and the manager's contents stay the same.

@@ -16,8 +16,6 @@
 
 import eltabex.Intl;
 import eltabex.PyroMod;
-import eltabex.domain.Composite;
-import eltabex.domain.INamed;
 import eltabex.domain.controls.ControlBridge;
 import eltabex.domain.controls.ControlMgr;
 import eltabex.domain.tasks.AddTask;
@@ -39,7 +37,7 @@
     // Actions
     private final Action[] d_actions;
     private final Action   d_new    = new NewAction();
-    private final Action   d_rename = new RenameAction<>(this, Intl.intl("control"));
+    private final RenameAction d_rename = new RenameAction();
     private final Action   d_delete = new DeleteAction();
 
     public ControlDlg(JFrame owner, PyroMod pyMod) {
@@ -77,7 +75,7 @@
         // d_mgr must be set before super.init and updateActions, because updateActions and
         // NewAction both read it.
         d_mgr = mgr;
-        ((RenameAction)d_rename).init(mgr);
+        d_rename.init(mgr);
         // Hands the shared panel and all three actions to the base dialog, with init as the
         // initially selected control.
         super.init(d_mgr, d_controlPnl, d_actions, init);
@@ -101,30 +99,9 @@
                 return;
             }
             
-            // ctrl starts as the selected item (or null), and each recognized type below replaces
-            // it with a fresh ControlBridge named from the dialog.
-            int selIx = getList().getSelectedIx();
-            ControlBridge ctrl = null;
-            if(selIx >= 0) {
-                ctrl = getList().getItem(selIx);
-            }
             NewControlDlg dlg = new NewControlDlg(d_mgr);
             if(dlg.doModal() == guiDialog.OK) {
-            	boolean requiresSourceCacheUpdate = false;
-            	if (dlg.getControlType().equals(NewControlDlg.TYPE_ACTIVATION))
-            	{
-            		ctrl = new ControlBridge(dlg.getName());
-            	}
-            	if (dlg.getControlType().equals(NewControlDlg.TYPE_CUSTOM))
-            	{
-            		ctrl = ControlBridge.initNewCustomCtrl(dlg.getName());
-            	}
-            	if (dlg.getControlType().equals(NewControlDlg.TYPE_MATH))
-            	{
-            		ctrl = ControlBridge.initNewMathCtrl(dlg.getName());
-            		// We must invalidate the sources available to the control
-            		requiresSourceCacheUpdate = true;
-            	}
+                ControlBridge ctrl = createControl(dlg);
             	
                 // The AddTask is nested inside a SelectTask for the new control, and the wrapper
                 // runs through the domain task manager under the label "New Control".
@@ -140,22 +117,40 @@
                 d_controlPnl.getEditorPanel().setModified(false);
                 
                 updateActions();
-                if (requiresSourceCacheUpdate)
+                // We must invalidate the sources available to the control
+                if (dlg.getControlType().equals(NewControlDlg.TYPE_MATH))
                 {
                 	d_controlPnl.invalidateSourceCaches();
                 }
             }
+        }
+        
+        /**
+         * Builds the control described by a confirmed dialog, using its type and name. Throws an
+         * IllegalArgumentException if the type is not one of those handled here.
+         */
+        private ControlBridge createControl(NewControlDlg dlg) {
+            if(dlg.getControlType().equals(NewControlDlg.TYPE_ACTIVATION)) {
+                return new ControlBridge(dlg.getName());
+            }
+            if(dlg.getControlType().equals(NewControlDlg.TYPE_CUSTOM)) {
+                return ControlBridge.initNewCustomCtrl(dlg.getName());
+            }
+            if(dlg.getControlType().equals(NewControlDlg.TYPE_MATH)) {
+                return ControlBridge.initNewMathCtrl(dlg.getName());
+            }
+            throw new IllegalArgumentException("Unknown control type: " + dlg.getControlType());
         }
     }
     
     /**
      * Rename variant that clears the panel's source caches before the base rename runs.
      */
-    private class RenameAction<T extends INamed, MgrT extends Composite<T>> extends eltabex.gui.RenameAction<T, MgrT>
+    private class RenameAction extends eltabex.gui.RenameAction<ControlBridge, ControlMgr>
     {
-    	public RenameAction(ManagerDlg<T, MgrT> owner, String objDesc) {
-			super(owner, objDesc);
-		}
+    	private RenameAction() {
+    		super(ControlDlg.this, Intl.intl("control"));
+    	}
     	
     	@Override
         public void actionPerformed(ActionEvent e) {
